While the access request dialog is open, the regulated-users status can change, and the title, message and allow button are then swapped in place. Someone already reaching for the allow button can press it before noticing that it now accepts despite a warning. When that warning appears over text already on screen, the allow button should stay unavailable for three seconds, showing the seconds left, and then work as usual. If the warning goes away, the button should be usable at once. A dialog that opens with the warning, and the other two buttons, should behave as today.

The dialog asks the local user to answer an access request, and its wording depends on whether regulated users are present. That flag is not fixed for the life of the dialog. The fragment observes a regulated-users LiveData in onCreate, and every posted value runs refreshDialogText, which sets a new title and message and then fetches the positive button and sets its text again.

The weakness is in that last step. The button keeps its place and stays pressable while its meaning shifts from a plain allow to an allow in spite of a warning. If the value arrives a fraction of a second before a tap, the tap lands on the new button, although the person has only read the old one. Nothing in refreshDialogText separates a warning the user has had time to read from one that has just appeared.

Take a dialog that opens with the flag false, and let the LiveData post true while the user is reading. Under the present lines, allowButton.setText(textResId) runs with the regulated label and the method ends, so a press right after that goes through. Under the new lines the button shows the regulated label followed by " (3)" and is disabled, then shows " (2)", then " (1)", and on the third step shows the bare label and is enabled.

Now take a dialog that opens with the flag already true, where the LiveData then posts true again on start. Here the warning is part of the first thing the user sees, so nothing has been swapped under a finger. The new lines compare the posted flag with regulatedTextShown, which createDialog sets from hasRegulatedUsers, find no change, and only set the same label again on an enabled button. That case keeps its present behaviour.

This is why I track what the dialog last displayed instead of starting a hold on every true value. A status that posts true repeatedly would otherwise keep restarting the count, and the user might never get to press the button. With the remembered flag, a second true during a hold leaves the remaining seconds alone and redraws the label with the current number.

The opposite change needs care too. If the flag falls back to false during a hold, the reason for waiting is gone, so refreshDialogText cancels the hold before it touches the button, and the ordinary label returns enabled. If the flag later turns true again, that is a new warning over text already read, so a full hold of three seconds starts again. I think that is right, because the user has been shown the ordinary wording in between.

I considered closing the dialog and showing it afresh when the warning arrives. That would also break an accidental press, but a dialog vanishing and reappearing is jarring, and it works against the present design, which rebuilds the text in place. I also considered ignoring an early press inside the accept path. That is worse: the press would seem to work, the dialog would probably close, and the requester would get no answer. A disabled button with a visible count is honest about what is going on.

The count is shown on the button itself because that is where the user is looking, and because it needs no new string resource. The label comes from the same getAllowButtonText call as now, with the number in brackets after it. The length is a constant of three seconds, counted in steps of 1000 milliseconds. That is a judgement: long enough to notice a changed title and start on the message, short enough not to annoy.

The steps run through a Handler on the main looper, so all the state is touched on one thread, and the LiveData observer is called on that thread as well. Each step lowers the count, schedules the next one only while seconds remain, and looks the dialog and its button up again instead of holding a reference. If the dialog has gone or the button is null, the step simply has nothing to draw.

Lifecycle is the part most easily got wrong. If the user switches to another app just as the warning appears, a free-running count would finish while the dialog is off screen, and the protection would be lost. So onStop removes the pending step and onStart schedules it again if seconds are left. The interrupted second starts over, which makes the wait slightly longer and never shorter. Removing the step in onStop also means that a dismissed dialog leaves nothing queued.

The present code already allows for a missing positive button, and I keep that. When the button is null at the moment the flag turns true, no hold starts, since there was nothing to press and probably nothing on screen yet. The remembered flag is still updated, because the title and message have been replaced by then. A later true value therefore does not count as a new warning.

When createDialog runs again, for instance after a rotation, it records the flag afresh and clears any count. A hold in progress is therefore not carried over to a recreated dialog, which opens with the warning in place and an enabled button. Saving the remaining seconds would be possible, but a dialog that is built with the warning is treated everywhere else as already presenting it, and I prefer one rule.

For the other parts of the program little changes. AccessQueryRequestCallback takes this fragment and calls onPositiveClick on this class; that call probably follows from a press on the positive button, which cannot happen while it is disabled, so I leave that path alone. The other two buttons are never disabled, so a user who wants to refuse can do so immediately. The class comment describes the in-place rebuild, so it should mention the wait as well.

A test should pin the transition rather than the timing alone. With the flag going from false to true, the button is disabled at once and enabled after three steps of the main looper. With true followed by true, the count does not restart. With true followed by false during the hold, the button is enabled immediately and no step remains to change it. Stopping and starting the fragment with two seconds left should resume at two, and a dialog that opens with true should never be disabled.

@@ -3,7 +3,9 @@
  * request id, send id and an expected setting, and onCreate reads them before onCreateDialog
  * builds the dialog. The title, message and allow-button text depend on the webinar flag and the
  * regulated-users flag. When the regulated-users LiveData posts, the dialog text is rebuilt in
- * place. Three buttons send different responses through the request and access APIs.
+ * place, and a regulated-users warning that appears this way keeps the allow button disabled for a
+ * few seconds so that it can be read first. Three buttons send different responses through the
+ * request and access APIs.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +61,24 @@
     private int expectSetting;
 
     /**
+     * How long the allow button stays disabled when the regulated-users warning replaces text that
+     * was already on screen.
+     */
+    private static final int ALLOW_HOLD_SECONDS = 3;
+    private static final long ALLOW_HOLD_STEP_MILLIS = 1000L;
+
+    private final Handler allowHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowHoldStep = this::onAllowHoldStep;
+    /**
+     * Above 0 only while the allow button is being held.
+     */
+    private int allowHoldSecondsLeft;
+    /**
+     * Whether the dialog text was last built with the regulated flag set.
+     */
+    private boolean regulatedTextShown;
+
+    /**
      * The bundle keys must match the ones read in onCreate. currentSetting is stored under
      * "expect_setting".
      */
@@ -99,10 +121,63 @@
         alertDialog.setTitle(resources.getString(textId));
         alertDialog.setMessage(buildMessage(isRegulatedUser, isWebinar));
 
+        // Only a change from the ordinary text to the warning starts a hold. Repeated true values
+        // must not restart the countdown.
+        boolean isNewWarning = isRegulatedUser && !regulatedTextShown;
+        regulatedTextShown = isRegulatedUser;
+        if (!isRegulatedUser) {
+            cancelAllowHold();
+        }
+
         TextView allowButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (allowButton != null) {
-            int textResId = getAllowButtonText(isRegulatedUser);
+            if (isNewWarning) {
+                allowHoldSecondsLeft = ALLOW_HOLD_SECONDS;
+                scheduleAllowHoldStep();
+            }
+            updateAllowButton(allowButton);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the label and disables the button during a hold. Without a
+     * hold the button has its plain label and is enabled.
+     */
+    private void updateAllowButton(@NonNull TextView allowButton) {
+        int textResId = getAllowButtonText(regulatedTextShown);
+        if (allowHoldSecondsLeft > 0) {
+            String label = allowButton.getResources().getString(textResId);
+            allowButton.setText(label + " (" + allowHoldSecondsLeft + ")");
+            allowButton.setEnabled(false);
+        } else {
             allowButton.setText(textResId);
+            allowButton.setEnabled(true);
+        }
+    }
+
+    private void scheduleAllowHoldStep() {
+        allowHoldHandler.removeCallbacks(allowHoldStep);
+        allowHoldHandler.postDelayed(allowHoldStep, ALLOW_HOLD_STEP_MILLIS);
+    }
+
+    private void cancelAllowHold() {
+        allowHoldHandler.removeCallbacks(allowHoldStep);
+        allowHoldSecondsLeft = 0;
+    }
+
+    private void onAllowHoldStep() {
+        allowHoldSecondsLeft--;
+        if (allowHoldSecondsLeft > 0) {
+            scheduleAllowHoldStep();
+        }
+
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof ZmAlertDialog)) {
+            return;
+        }
+        TextView allowButton = ((ZmAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (allowButton != null) {
+            updateAllowButton(allowButton);
         }
     }
 
@@ -210,6 +285,9 @@
         }
         boolean isWebinar = AicSettings.INSTANCE.isWebinar();
         boolean isRegulatedUser = AicSettings.INSTANCE.hasRegulatedUsers(confInfo);
+        // A warning that is there from the start is not held back.
+        regulatedTextShown = isRegulatedUser;
+        cancelAllowHold();
 
         ZmAlertDialog alertDialog = new ZmConfirmDialogBuilder()
             .setTitle(getTitleRes(isRegulatedUser, isWebinar))
@@ -251,4 +329,20 @@
         // Each posted regulated-users status re-runs refreshDialogText with the new flag.
         viewModel.getRegulatedUsersStatusLiveData().observe(this, this::refreshDialogText);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (allowHoldSecondsLeft > 0) {
+            scheduleAllowHoldStep();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is off screen, so the warning cannot time out
+        // unseen. onStart resumes it with the seconds that are left.
+        allowHoldHandler.removeCallbacks(allowHoldStep);
+        super.onStop();
+    }
 }
